The change-phone screen forgets a phone change in progress when the system recreates it, for example on a configuration change. The resend countdown vanishes, so another code can be requested at once, and an update reply arriving afterwards stores an empty number on the local user. The countdown also stands still while the device sleeps. We want the wait and the submitted number to survive recreation, and the countdown to follow real elapsed time. One confirmed code must start one 120-second wait, with no restart or repeated message after recreation. Taps should be ignored for as long as seconds are shown.

The whole state of a running phone change lives in plain fields of the activity. `time` starts at 0 and `submittedPhone` starts as null, and `onCreate` goes straight from reading the current user to `init()` and `initData()` without looking at `savedInstanceState`. A recreated activity therefore begins as if nothing has been requested, even if a code went out ten seconds earlier.

The worst consequence is in the `updateUserPhone` branch. It calls `user.setUserMobile(submittedPhone)` and trusts that the field still holds the number sent with the request. If the activity is recreated while that request is pending, the reply is probably delivered to the new instance, because a view model outlives its activity on a configuration change. There the field is null, so the shared user ends up with no mobile number although the server has accepted the new one.

The countdown suffers in a milder way. The new instance has `time` at 0, and `time == 0` is the only condition the send button checks besides a valid phone number, so the next tap with such a number asks for another code. The old instance's tick chain belongs to its own handler and is of no use to the new one.

There is also a second weakness in how the countdown measures time. Each tick lowers `time` by one and posts the next tick 1000 milliseconds later. Delayed handler messages run on the uptime clock, which stops in deep sleep. Somebody who locks the phone while waiting for the message comes back to a countdown that has barely moved.

Both countdown problems go away if I store when the wait ends instead of how many ticks remain. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and does not jump when the user changes the date. `time` stays as the seconds left, but it becomes a value that `updateTime()` derives from the deadline. The wall clock is the obvious alternative, and I reject it because a date correction would shorten or stretch the wait.

Simply saving `time` in the bundle is another option, and it is smaller. It would bring back a number that was right when the state was saved, so any time spent in the background or during a process restart would be added to the wait. A deadline needs no such correction: it is one long, and it is still valid when it is read back later in the same boot. I don't expect instance state to come back after a reboot, so I leave that case without special handling.

I save in `onSaveInstanceState` rather than moving the fields into the view model. The view model is a separate class with its own job, and its fields would not survive the process being killed in the background, whereas the bundle does. Restoring happens in `onCreate` before `init()` registers the observer, so the submitted number is in place before any reply can be handled.

Restoring the deadline alone is not enough, because of how live data behaves. An observer registered by a new instance normally receives the last value again. If that value is the `getCaptcha` reply, the present branch sets `time` to 120 and shows the success message a second time. With a restored deadline this replay would overwrite it. So I keep a flag, `captchaPending`, that is set when a code is requested and cleared by the reply that answers it, and a reply nobody awaits is dropped. The flag goes into the bundle too, so a genuine reply that lands after recreation still counts.

Take a code confirmed when the elapsed clock reads 500000, and a recreation at 530000. Under the present lines the new instance has `time` at 0, the button accepts a tap, and a replayed reply would put it back to 120. Under the new lines `resendAt` is 620000, so 90000 milliseconds remain, `time` becomes 90 and the button shows "90秒后重发". The replay finds `captchaPending` false and changes nothing.

Now take the same code and a device that sleeps from just after 520000, when the button shows 100, until 580000. The present code shows 99 on the next tick after waking. The new code sees about 40000 milliseconds left and shows 40 or close to it. Until that tick arrives the label may be stale for up to a second, so the tap handler calls `updateTime()` itself and never decides on an old value.

The rounding needs care. I round the remaining milliseconds up, so the first tick shows 120 even if it runs two milliseconds after the reply, and the label returns to normal only when nothing is left. The delay to the next tick is the distance to the next whole second: with 118999 left it is 999, and with 120000 left it is 1000. Late ticks therefore don't add up, which a fixed 1000 milliseconds would allow.

This also shifts one detail at the end. Today the tick that shows 1 also lowers `time` to 0, so during that last second the button displays a wait and yet accepts a tap. With the deadline, 500 milliseconds left still counts as 1 and the tap is ignored. The label and the behaviour now agree, at the price of a wait one second longer than before.

The flag has limits that I accept. Two quick taps before the first reply can send two requests; the first reply starts the countdown and the second no longer restarts it. If a later code request is pending during a recreation, a replay of the earlier success can be taken for its answer, so the countdown starts slightly early. Failed requests leave the flag set, but that never blocks a tap, because the button only looks at `time` and the phone number. Telling replies apart exactly would need an identifier in the reply, which I would have to check with the view model and which seems too much for this.

The screen is started with a plain intent from the account page and the hardware detail page, and nothing about that changes; result 222 stays as well. A test should recreate the activity thirty seconds into a wait and expect about 90 seconds on the button with no second success message. It should recreate with an update pending and expect the submitted number on the user once the reply arrives, and it should advance the clock past the deadline and expect the normal label and a working tap. I also want a case with half a second left, where the tap must still be ignored.

@@ -2,15 +2,18 @@
  * Changes the signed-in user's phone number in two steps: first request an SMS code for the typed
  * number, then submit the number with that code. Both requests go through ChangePhoneViewModel,
  * and their replies reach one observer keyed by method tag. A getCaptcha reply starts a 120-second
- * countdown driven by handler messages. While time is above zero, further code requests are
- * ignored. An updateUserPhone reply stores submittedPhone on the shared user, returns result 222
- * and closes.
+ * countdown, held as a deadline on the clock that also runs while the device sleeps; handler
+ * messages only redraw it. Until the deadline passes, further code requests are ignored. An
+ * updateUserPhone reply stores submittedPhone on the shared user, returns result 222 and closes.
+ * The deadline, the awaited code reply and submittedPhone are saved with the instance state, so a
+ * recreated screen goes on where the previous one stopped.
  */
 package com.tornevel.ticket.my.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +43,32 @@
 
     private User user = null;
     /**
-     * Seconds left on the countdown; 0 means a new code may be requested.
+     * How long a new code request is refused after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120 * 1000L;
+
+    //Keys of the saved instance state
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CAPTCHA_PENDING = "captchaPending";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    /**
+     * Seconds left on the countdown; 0 means a new code may be requested. Derived from resendAt,
+     * so call updateTime() before relying on it.
      */
     int time =0;
     /**
-     * Number sent with the latest update request.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 if no code
+     * was sent yet.
+     */
+    private long resendAt = 0;
+    /**
+     * True from a code request until the reply that confirms it.
+     */
+    private boolean captchaPending = false;
+    /**
+     * Number sent with the latest update request. Its reply may reach a recreated activity, so it
+     * is part of the saved state.
      */
     private String submittedPhone = null;
 
@@ -62,8 +86,50 @@
 
         user = TornevelContext.getInstance().getCurrentUser();
 
+        // Must come before init(), whose observer relies on the restored fields.
+        restoreState(savedInstanceState);
         init();
         initData();
+        if(resendAt > 0){
+            // Redraws a countdown that the previous instance has started.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+    }
+
+    /**
+     * Starts the full wait from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Removing any pending message 1 first keeps a single tick chain.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets time to the seconds left until resendAt, rounded up, and returns the milliseconds left.
+     */
+    private long updateTime() {
+        long millisLeft = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        time = (int) ((millisLeft + 999) / 1000);
+        return millisLeft;
     }
 
     private void init() {
@@ -74,16 +140,19 @@
                 JSONObject jsonObject = (JSONObject) dataResult.getObj();
                 if("updateUserPhone".equals(method)){
                     WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
-                    // The local user takes the number that was sent with the request.
+                    // The local user takes the number that was sent with the request, possibly by
+                    // an earlier instance of this activity.
                     user.setUserMobile(submittedPhone);
                     setResult(222);
                     context.finish();
                 }else if("getCaptcha".equals(method)){
-                    // Restarts the countdown. Removing any pending message 1 first stops a second
-                    // tick chain, which would otherwise count down twice as fast.
-                    time = 120;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    // After a recreation the last reply can be delivered once more. Only a reply
+                    // that is still awaited may start the countdown.
+                    if(!captchaPending){
+                        return;
+                    }
+                    captchaPending = false;
+                    startCountdown();
                     WinToast.toast(context, R.string.send_verification_code_success);
                 }
             }
@@ -100,13 +169,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.send_message){
-            // While the countdown runs, taps are ignored without any message.
+            // While the countdown runs, taps are ignored without any message. The last tick may be
+            // out of date after the device has slept, so the time is recalculated here.
+            updateTime();
             if(time == 0){
                 String phone = binding.phone.getText().toString();
                 if (TextUtils.isEmpty(phone) || !checkPhoneNumber(phone)){
                     binding.phone.requestFocus();
                     WinToast.toast(context, R.string.register_phone_tip);
                 }else{
+                    captchaPending = true;
                     viewModel.getCaptcha(binding.phone.getText().toString());
                 }
             }
@@ -133,17 +205,17 @@
 
     //验证码倒计时
     private Handler handler = new Handler(){
-        // Each tick shows the seconds left, decrements time and schedules the next tick one second
-        // later. For example, time=120 shows "120秒后重发". After 120 ticks time reaches 0, and the
-        // tick after that restores the send label.
+        // Each tick recalculates the seconds left and shows them. For example, time=120 shows
+        // "120秒后重发". The next tick is due when the following whole second is reached, so late
+        // ticks do not add up. The tick that finds no time left restores the send label.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long millisLeft = updateTime();
             if(time > 0){
                 binding.sendMessage.setText(time+"秒后重发");
-                time--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }else if(time == 0){
+                handler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1);
+            }else{
                 binding.sendMessage.setText(R.string.send_verification_code);
             }
         }
